On the XC communication server connection screen, every problem with the client certificate produces the same message, "証明書ファイルは必須です。". A user who has uploaded a file sees it whether nothing was attached, the password is wrong or the file is damaged, or the certificate has expired or is not yet valid. The message tells them to attach a file they have already attached. The screen should say which of these cases applies. For an expired or not-yet-valid certificate it should also show the relevant date, so the user can fix the certificate without guessing.

The certificate check in doValidate runs for save and test requests. It reads the nested encryptFileJson string out of the settings map, turns it into a second map, and takes pfxBytes and pfxPassword from it. It Base64-decodes the bytes, builds a ClientCertificate, gets the X509Certificate and calls checkValidity. All of that sits in one try block, and its single catch of Exception sets "証明書ファイルは必須です。" under the encryptFileJson key. The comment above that catch says so plainly: a missing file, a wrong password and an expired certificate are all reported the same way.

This is a real usability gap and not just a cosmetic one. For the expired case the message is actually wrong. The file is present and readable; only its validity window is the problem. A user who re-uploads the same PFX gets the same error again. Certificates expiring is the ordinary, recurring way this screen will start rejecting a configuration that worked last month, so this is the case that most needs a clear message.

I want four outcomes instead of one. Nothing usable was posted keeps the existing "必須" text. The file could not be opened gets a message pointing at the file and password. The certificate has expired shows its notAfter date. The certificate is not yet valid shows its notBefore date. A valid certificate still sets no message. The error stays under the encryptFileJson key, so the JSP shows it in the same place it shows the current one.

The cleanest way to get there is to move the certificate logic out of doValidate into a private helper. The helper takes the parsed settings map and returns either an error message or null. doValidate then shrinks to calling it and, when the result is not null, calling outBean.setErrorMsg("encryptFileJson", ...). That keeps the order of checks in doValidate as it is. The xcmqsUrl check still runs first, the inherited validate still produces the return value, then the certificate check runs, and finally hasErrorMsg decides whether clearCommandAction runs. I considered simply adding more catch clauses to the existing block. That does not work well, because the only exceptions with a clear meaning here are the two thrown by checkValidity. Everything else would still fall into one generic catch, and the block would only get harder to read.

Inside the helper the work splits naturally into three stages, each with its own try. The first stage extracts the inputs. An empty or null encryptFileJson, an empty pfxBytes string, or any exception while casting or parsing all return the "必須" message. The catch there keeps today's behaviour for malformed input, which is reported as missing, as it is now. After decoding I also treat a null or zero-length byte array as missing, since there is nothing to load.

The second stage loads the certificate. Any exception from the ClientCertificate constructor or from getClientCertificate means the file or the password is bad. I cannot tell those two apart reliably, because I do not know exactly what ClientCertificate throws and the type probably wraps the underlying keystore failure. So they share one message that names both causes: "証明書ファイルを読み込めません。ファイルとパスワードを確認してください。". A null certificate from getClientCertificate gets the same message. Today a null there would cause a NullPointerException on checkValidity, which is also swallowed into "必須".

The third stage calls checkValidity and catches CertificateExpiredException and CertificateNotYetValidException separately. Those are the only checked exceptions that method declares, so no generic catch is needed. That is why the two imports from java.security.cert join the existing X509Certificate import. Each message is built with String.format from a template constant. The date comes from getNotAfter or getNotBefore, formatted as yyyy/MM/dd HH:mm:ss.

The message texts and the date pattern go into private static final constants next to CLASSNAME. That keeps the helper readable and puts all the user-facing wording in one place. The existing "証明書ファイルは必須です。" text stays exactly the same, so anything that already shows or matches it keeps working.

One concrete example: a PFX whose notAfter is 2023/03/31 23:59:59, checked after that moment. Today checkValidity throws, the generic catch fires, and the user reads "証明書ファイルは必須です。". With the helper, the expired branch returns "証明書の有効期限が切れています。(有効期限: 2023/03/31 23:59:59)". A second example: the correct file posted with a wrong pfxPassword. Today the ClientCertificate constructor probably throws and again yields "必須". Afterwards it yields the file-and-password message. In both cases outBean now has an error message, so clearCommandAction runs just as before and doExecute redisplays xcm1000 without saving. The control flow for callers is unchanged; only the wording differs.

There are some edge cases to be careful about. SimpleDateFormat is not thread-safe, and this view may well be shared across requests. So I create the formatter locally inside the helper instead of keeping a static instance. The date is rendered in the JVM's default time zone. That matches how the server presents other times, and it is close enough for a user who needs to know "expired yesterday" versus "expires next year". If configJsonMap itself were null, doValidate would already fail on the earlier xcmqsUrl lookup, so the helper does not need to handle that separately. Inside the first try it would still map to the "必須" message.

Another edge case: an empty pfxPassword is passed through to ClientCertificate exactly as today. Some PFX files legitimately have an empty password, so I am not adding a new "password required" rule. If the empty password does not open the file, the user gets the load-failure message, which already mentions the password.

The file header comment describes doValidate's job, so I extend it with a sentence about the distinct certificate messages. The inline comment that says all certificate failures are reported the same way becomes false and has to go. The nested-JSON explanation moves into the helper in shorter form, next to the code it describes.

Tests should pin down each branch separately. With no encryptFileJson, the error is the unchanged "必須" text. With a valid PFX and a wrong password, the error is the load-failure text. An expired test certificate should produce the expired text with its exact notAfter date, formatted in a fixed time zone for the test. A certificate whose notBefore lies in the future should produce the not-yet-valid text. A currently valid certificate should leave no encryptFileJson error, and the command action should stay set when no other field has an error. It is also worth checking that an xcmqsUrl error and a certificate error can both appear on the bean in one request, since neither check stops the other.

@@ -5,10 +5,16 @@
  * xcm1000. The posted form bean doubles as the output bean, so error messages set in doValidate
  * are still on it when the page is rendered. On save, a callback adds one data entry to a
  * configuration that has none.
+ * The certificate check in doValidate tells apart a missing certificate, one that cannot be read
+ * with the posted password, an expired one and one that is not yet valid, and shows the relevant
+ * validity date for the last two.
  */
 package jp.co.sysarex.apl.xciot.frd.sysarex;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -37,6 +43,16 @@
 public class Xcm1000View extends ForwardConfigView {
     /** クラス名 */
     private static String CLASSNAME = Xcm1000View.class.getName();
+    /** 証明書未指定時のメッセージ */
+    private static final String MSG_CERT_REQUIRED = "証明書ファイルは必須です。";
+    /** 証明書読込失敗時のメッセージ */
+    private static final String MSG_CERT_UNREADABLE = "証明書ファイルを読み込めません。ファイルとパスワードを確認してください。";
+    /** 証明書期限切れ時のメッセージ */
+    private static final String MSG_CERT_EXPIRED = "証明書の有効期限が切れています。(有効期限: %s)";
+    /** 証明書有効期間開始前のメッセージ */
+    private static final String MSG_CERT_NOT_YET_VALID = "証明書の有効期間が開始されていません。(有効期間開始: %s)";
+    /** 証明書日付の表示形式 */
+    private static final String CERT_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
     /**
      * 入力チェック後の処理を行います。
@@ -222,22 +238,10 @@
             }
             forward = validate(requestContext, responseContext, formBean, errorMap, forwardManager);
             
-            try {
-                // The certificate arrives as a nested JSON string holding the Base64 PFX bytes and
-                // their password. checkValidity throws when the current time is outside the
-                // certificate's validity period.
-                String encryptFileJson = (String)configJsonMap.get("encryptFileJson");
-                Map<String, Object> encryptFileJsonMap = JsonUtils.toMap(encryptFileJson);
-                String strPfxBytes = (String)encryptFileJsonMap.get("pfxBytes");
-                String pfxPassword = (String)encryptFileJsonMap.get("pfxPassword");
-                byte[] pfxBytes = Base64.decodeBase64(strPfxBytes);    
-                ClientCertificate clientCert = new ClientCertificate(pfxBytes, pfxPassword);
-                X509Certificate x509Cert = clientCert.getClientCertificate();
-                x509Cert.checkValidity();
-            } catch(Exception ex) {
-                // Any exception in the certificate steps gives this one message, so a missing
-                // file, a wrong password and an expired certificate are all reported the same way.
-                outBean.setErrorMsg("encryptFileJson", "証明書ファイルは必須です。");
+            // 証明書のチェック(未指定・読込失敗・期限切れ・有効期間前を区別する)
+            String certErrorMsg = checkCertificate(configJsonMap);
+            if(certErrorMsg != null) {
+                outBean.setErrorMsg("encryptFileJson", certErrorMsg);
             }
 
             
@@ -252,4 +256,58 @@
         
         return forward;
     }
+
+    /**
+     * 証明書情報の妥当性をチェックします。
+     * 証明書はBase64のPFXバイト列とパスワードを持つJSON文字列として渡されます。
+     * 
+     * @param configJsonMap 設定情報
+     * @return String エラーメッセージ(問題がない場合はnull)
+     */
+    private String checkCertificate(Map<String, Object> configJsonMap) {
+        // 証明書情報の取り出し(取り出せない場合は未指定扱い)
+        byte[] pfxBytes = null;
+        String pfxPassword = null;
+        try {
+            String encryptFileJson = (String)configJsonMap.get("encryptFileJson");
+            if(encryptFileJson == null || encryptFileJson.length() == 0) {
+                return MSG_CERT_REQUIRED;
+            }
+            Map<String, Object> encryptFileJsonMap = JsonUtils.toMap(encryptFileJson);
+            String strPfxBytes = (String)encryptFileJsonMap.get("pfxBytes");
+            if(strPfxBytes == null || strPfxBytes.length() == 0) {
+                return MSG_CERT_REQUIRED;
+            }
+            pfxPassword = (String)encryptFileJsonMap.get("pfxPassword");
+            pfxBytes = Base64.decodeBase64(strPfxBytes);
+        } catch(Exception ex) {
+            return MSG_CERT_REQUIRED;
+        }
+        if(pfxBytes == null || pfxBytes.length == 0) {
+            return MSG_CERT_REQUIRED;
+        }
+
+        // 証明書の読込(ファイル破損・パスワード誤り)
+        X509Certificate x509Cert = null;
+        try {
+            ClientCertificate clientCert = new ClientCertificate(pfxBytes, pfxPassword);
+            x509Cert = clientCert.getClientCertificate();
+        } catch(Exception ex) {
+            return MSG_CERT_UNREADABLE;
+        }
+        if(x509Cert == null) {
+            return MSG_CERT_UNREADABLE;
+        }
+
+        // 有効期間のチェック
+        SimpleDateFormat dateFormat = new SimpleDateFormat(CERT_DATE_FORMAT);
+        try {
+            x509Cert.checkValidity();
+        } catch(CertificateExpiredException ex) {
+            return String.format(MSG_CERT_EXPIRED, dateFormat.format(x509Cert.getNotAfter()));
+        } catch(CertificateNotYetValidException ex) {
+            return String.format(MSG_CERT_NOT_YET_VALID, dateFormat.format(x509Cert.getNotBefore()));
+        }
+        return null;
+    }
 }
